A timesheet row can only show the earnings rate name and the duration, so two blocks with the same rate and the same length look identical. Let a caller optionally supply a short line of text, such as a start time or a note, to appear beneath the rate name. Blank text should take no space, and existing calls must keep compiling and showing what they show now.

TimeBlockRow takes a timeBlock, an enabled flag and onClick. On the left it draws a single Text with timeBlock.earningsRate.name, which holds the weight(1f) modifier and therefore takes all the width that the duration leaves. Nothing in the signature lets a caller add context. Two blocks whose rate is named "Overtime" and whose lengths are equal produce the same row, and the user has to open one to tell them apart.

The text should come from the caller as a nullable String called supportingText. Only the calling screen knows whether a start time, a note or nothing at all is useful there, and a plain String keeps formatting and localisation out of the row. The awkward part is where the parameter goes. If I gave it a default and put it after onClick, a call using trailing lambda syntax would try to bind its lambda to the String. If I put it before onClick, a call passing three positional arguments would break. I therefore keep the three-parameter function as it is and have it delegate, with supportingText = null, to an overload that requires the extra argument. Since that argument has no default, the two overloads cannot be confused when a call has three arguments.

For the layout, the weight has to move from the name to a Column that holds the name and, when present, the extra line. If each Text were a direct child of the Row, they would sit side by side rather than stacked. The extra line uses secondaryText, the same neutral colour as the name, so the duration keeps its own colour as the only contrast. Both lines inherit the text style already in effect, so I introduce no new size.

With the name "Overtime" and no extra text, the present code shows "Overtime" and the duration. The new code shows the same, because the null branch emits only the name inside the weighted Column. With "Overtime" and "From 09:00", the present code has no way to accept the second string, while the new code puts "From 09:00" under "Overtime". An empty string or one made of spaces would otherwise leave an odd blank line, so I test with isNullOrBlank and treat both like null. Long text wraps within the Column, exactly as a long name does.

One detail needs checking: a Text inside the Column is only as wide as its content, whereas the weighted Text filled the width. That matters only if the inherited style sets a centred or end alignment, which it probably does not. A Compose UI test should pin down that the three-argument call shows the name and the duration, that a non-blank supportingText appears below the name, that null and "   " give the same row height, and that onClick still fires through both overloads.

@@ -7,6 +7,7 @@
 package app.timesheet2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -28,6 +29,25 @@
 fun TimeBlockRow(
     timeBlock: TimeblockDetails,
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TimeBlockRow(
+        timeBlock = timeBlock,
+        enabled = enabled,
+        supportingText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that shows [supportingText] on its own line beneath the earnings rate name. Null or
+ * blank text adds no line.
+ */
+@Composable
+fun TimeBlockRow(
+    timeBlock: TimeblockDetails,
+    enabled: Boolean,
+    supportingText: String?,
     onClick: () -> Unit,
 ) {
     // Only the duration colour depends on enabled; the name always uses secondaryText.
@@ -64,13 +84,20 @@
                 LocalDarkTheme.current -> colorResource(R.color.white)
                 else -> colorResource(R.color.grey1)
             }
-            // weight(1f) gives the name all width the duration does not take, pushing the duration
-            // to the row's end.
-            Text(
-                timeBlock.earningsRate.name,
-                modifier = Modifier.weight(1f),
-                color = secondaryText,
-            )
+            // weight(1f) gives the name and its supporting text all width the duration does not
+            // take, pushing the duration to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    timeBlock.earningsRate.name,
+                    color = secondaryText,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        supportingText,
+                        color = secondaryText,
+                    )
+                }
+            }
             // The hours-and-minutes text is the format argument of ts_formatted_hours, not shown
             // on its own.
             Text(
